A polling session closes for good on the very first failed read. Many sources behind these sessions fail briefly, such as a dropped connection that comes back or a device that is busy for a moment, and one such hiccup ends the whole session. Callers should be able to let a session tolerate a set number of consecutive read failures, optionally waiting a set time before each retry. Every failure should still reach the exception listeners. By default the session must behave exactly as it does now and close on the first failure.

Today `poll` calls `read()` once per pass. On success it hands the item to `notifyDataListeners` and, under the session lock, re-submits `_task` to `_pool` unless `_closed` is set. On an `IOException` it notifies the exception listeners, calls `close()` and returns without rescheduling. A single transient error is therefore terminal, and there is no way to ask the session to try again, either immediately or after a pause.

The wanted behaviour has two knobs. The first is how many consecutive failures are tolerated. The second is how long to wait before a retry. Both need public setters, because callers configure them. I will validate that neither is negative and store them in volatile fields. They can be set from any thread, even after `boot`, and the polling thread reads them on its next failure. Both default to 0. With a retry count of 0 the first failure closes the session, which is exactly the present contract, so existing subclasses and callers notice nothing unless they opt in.

The delay is why the executor has to change. A fixed thread pool cannot run a task later. I could sleep in the polling thread before retrying. That would block the thread, though, and `close()` uses `shutdown()`, which deliberately does not interrupt a running poll, so a close during a long back-off would leave the thread sleeping. A scheduled executor handles this cleanly. I will build a `ScheduledThreadPoolExecutor` with one thread and the same daemon thread factory, and keep a private reference to it for `schedule`. `_pool` stays a protected `ExecutorService`, and I will assign the same object to it, so subclasses that use `_pool` keep working and `close()` still shuts it down through that field. `Executors` is then no longer used, and its import gives way to the scheduled executor and `TimeUnit`.

Shutdown semantics matter. By default a `ScheduledThreadPoolExecutor` still runs already-delayed tasks after `shutdown()`. A retry waiting out its delay would then fire after the session closed, call `read()` on a session whose `cleanup()` has already run, and report a spurious exception. Setting `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` makes a pending retry vanish on close. The comment in `close()` about `shutdown` not interrupting a running poll is still true, so I will keep it and add a sentence saying a waiting retry never runs.

Rescheduling now happens in two situations: after a delivery with no delay, and after a tolerated failure with the retry delay. I will pull the existing synchronized `_closed` check into a small private synchronized `schedule(long)` method. It returns early when closed and otherwise calls `execute` for a zero delay or `schedule` with milliseconds. Because `close()` is synchronized on the same object and sets `_closed` before shutting the pool down, no task can be submitted to a shut-down executor. That is the same guarantee the inline block gives today, so its comment moves into the helper.

The failure counter is plain private state touched only by the polling thread. The executor runs one task at a time, and task submission gives the happens-before edge between passes, so it needs no volatile. The decision reads the retry count once into a local. If the failures so far are at least that count, the session closes. Otherwise the counter goes up and a retry is scheduled. Comparing before incrementing means the counter never exceeds the configured count, so `Integer.MAX_VALUE` as a retry count cannot overflow it. A successful read resets the counter to 0, so the allowance is for consecutive failures, which is what a flapping source needs. A lifetime total would make a long-running session die after enough scattered blips.

Order is preserved in every case. The exception is always reported before the session either closes or schedules the retry. Data is still delivered before the next read is scheduled, so listeners see items in read order. When retries run out, listeners see the final exception and then the close, exactly as they see the single exception and close today.

Take a read that fails twice and then succeeds. Under the present lines the first `IOException` reaches the listeners once and the session closes, so the later good data is never read. Under the new lines with defaults the outcome is identical. With retries set to 2 and a delay of 500, the first failure moves the counter from 0 to 1 and schedules a read 500 ms later. The second moves it from 1 to 2 and schedules another. The third read succeeds, the counter drops back to 0, and the item is delivered. Listeners have seen two exceptions and one data item, and the session stays open.

If that third read fails as well, the counter is already 2, which equals the retry count, so the session closes. The listeners have then seen three exceptions, and no further poll is scheduled.

There is one edge case: `close()` called from another thread while `read()` is blocked. The read probably throws once the subclass's `cleanup` tears down the source. The exception is reported as today. The session is already closed, so if retries remain, `schedule` returns at once, and if they are exhausted, `close()` returns early. Either way nothing more runs. A close during a back-off wait cancels the wait through the shutdown policy.

The class-level Javadoc and the `poll` Javadoc should say that failed reads may be retried, because a subclass author reading them would otherwise assume the old one-strike rule. The getters return the configured values so a caller can inspect the configuration.

A test should use a subclass whose `read` follows a script of results and exceptions. It should cover five things. With defaults, the first failure closes the session, as now. With retries of 2, two failures followed by data deliver the data and keep the session open. Three consecutive failures close it after three exception notifications. A failure, a success and two more failures do not close it, because the reset after the success restarts the count. A close during a long retry delay means `read` is never called again. Negative arguments to either setter should throw `IllegalArgumentException`.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provides support for polling mode inbound message handling.
+ * Provides support for polling mode inbound message handling, optionally retrying failed reads.
  */
 public abstract class PollingDataSession extends DataSessionSupport {
     /**
@@ -23,6 +24,27 @@
      * The polling task.
      */
     protected Runnable _task;
+    
+    /**
+     * The scheduler backing {@link #_pool}, used to delay retries after a failed read.
+     */
+    private ScheduledThreadPoolExecutor _scheduler;
+    
+    /**
+     * The number of consecutive read failures tolerated before the session closes.
+     */
+    private volatile int _readRetries = 0;
+    
+    /**
+     * The delay in milliseconds before a read is retried after a failure.
+     */
+    private volatile long _readRetryDelay = 0;
+    
+    /**
+     * The number of consecutive failed reads since the last successful one; only the polling
+     * thread touches it.
+     */
+    private int _failures = 0;
     
     /**
      * The constructor.
@@ -34,6 +56,48 @@
      */
     protected PollingDataSession(ChannelSupport channel, Group group) {
         super(channel, group);
+    }
+
+    /**
+     * Sets how many consecutive read failures are tolerated. Each failure is still reported to
+     * the exception listeners; the session closes once a read fails with no retries left. The
+     * default of 0 closes the session on the first failure.
+     * 
+     * @param retries
+     *            The number of retries, not negative.
+     */
+    public void setReadRetries(int retries) {
+        if(retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        _readRetries = retries;
+    }
+
+    /**
+     * @return The number of consecutive read failures tolerated.
+     */
+    public int getReadRetries() {
+        return _readRetries;
+    }
+
+    /**
+     * Sets the delay before a failed read is retried. The default of 0 retries at once.
+     * 
+     * @param delay
+     *            The delay in milliseconds, not negative.
+     */
+    public void setReadRetryDelay(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        _readRetryDelay = delay;
+    }
+
+    /**
+     * @return The delay in milliseconds before a failed read is retried.
+     */
+    public long getReadRetryDelay() {
+        return _readRetryDelay;
     }
 
     @Override
@@ -46,13 +110,16 @@
         super.boot();
         
         // One daemon thread keeps reads sequential and does not keep the JVM alive.
-        _pool = Executors.newFixedThreadPool(1, new ThreadFactory() {
+        _scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
                 t.setDaemon(true);
                 return t;
             }
         });
+        // A retry still waiting for its delay is dropped once the session closes.
+        _scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        _pool = _scheduler;
         
         _task = new Runnable() {
             @Override
@@ -64,28 +131,50 @@
     }
 
     /**
-     * Reads one data item, passes it to the data listener and schedules the next poll.
+     * Reads one data item, passes it to the data listener and schedules the next poll. A failed
+     * read is retried while retries remain, otherwise the session closes.
      */
     private void poll() {
         Data data = null;
         try {
             data = read();
         } catch (final IOException e) {
-            // A read failure is reported first, then the session closes and the task is not
-            // rescheduled, ending the polling.
+            // Every read failure is reported first. The session closes once no retries are left,
+            // otherwise the read is retried after the configured delay.
             notifyExceptionListeners(e);
-            this.close();
-            return;
-        }
+            int retries = _readRetries;
+            if(_failures >= retries) {
+                this.close();
+            } else {
+                _failures++;
+                schedule(_readRetryDelay);
+            }
+            return;
+        }
+        // A successful read restores the full retry allowance.
+        _failures = 0;
         
         // Data is delivered before the next read is scheduled, so listeners see items in read
         // order.
         notifyDataListeners(data);
+        schedule(0);
+    }
+
+    /**
+     * Schedules the next poll after the given delay, unless the session is closed.
+     * 
+     * @param delay
+     *            The delay in milliseconds.
+     */
+    private synchronized void schedule(long delay) {
         // close shuts the pool under the same lock, and a closed session polls no more.
-        synchronized(this) {
-            if(!_closed) {
-                _pool.execute(_task);
-            }
+        if(_closed) {
+            return;
+        }
+        if(delay > 0) {
+            _scheduler.schedule(_task, delay, TimeUnit.MILLISECONDS);
+        } else {
+            _scheduler.execute(_task);
         }
     }
 
@@ -103,9 +192,10 @@
         
         if(_pool != null) {
             // shutdown does not interrupt a poll already running; that poll finishes its current
-            // read and delivery.
+            // read and delivery. A retry still waiting for its delay never runs.
             _pool.shutdown();
             _pool = null;
+            _scheduler = null;
         }
     }
 
